The tests for the nearby-place page leave the user's actual choice mostly unchecked. The map-centre test says the centre is chosen unless another row is tapped, yet no test taps one there. Nothing covers changing one's mind between rows, going back to the first row, or confirming right after a failed lookup. These cases should be pinned, and every successful confirmation should check that the page closes, its result code and the place sent back. The repeated page setup should be shared, with no existing check lost, since a wrong place sent back would go unnoticed.

The map-centre test carries a promise in its name: the address of the map centre is chosen unless another row is tapped. Its body feeds one reverse-geocoded address and one surrounding place, counts two rows, confirms straight away and reads the string sent back. Only the first half of the name is exercised. The word "unless" has nothing behind it, and that half is where a user's deliberate choice could be lost.

To see how weak this is, I imagine a page that ignores taps once the centre row is selected. With the centre at 30.51, 114.31 and a place 珞珈山 with address 珞喻路 at 30.511, 114.311, that page sends back "湖北省武汉市洪山区珞南街道,湖北省武汉市洪山区珞南街道,114.31,30.51" whatever the user taps. The present test expects exactly that string and passes. A test that taps row 1 before confirming expects "珞喻路珞珈山,珞珈山,114.311,30.511" instead, and the faulty page fails it.

I can derive that expected string without knowing the page's internals. The name-search test already shows how a tapped place is formatted: 洪山广场 on 洪山路 comes back as "洪山路洪山广场,洪山广场,114.332,30.522", meaning address plus title, then title, longitude, latitude. Applying the same layout to the other place gives my value.

The name-search test has its own gap. It taps one row, the third, and confirms. A page that kept the first tap and dropped later ones would look the same, because there is only one tap. If the test taps row 1 first and then row 2, such a page sends "珞喻路1号北洪山体育馆北门,洪山体育馆北门,114.331,30.521", while the test still demands the 洪山广场 string. The expected result does not change, so the hand-over to the clock-in page afterwards is checked just as before.

Going back to the first row deserves its own case. The centre row is selected by default, so its string has only been seen when nothing was tapped. Tapping the third row and then the first should bring the centre back in full, position included. The centre is also the odd row out, because its first two fields are the same text, whereas a surrounding place has address and title joined. I expect that the page reads the selected row at confirmation, so that the two routes agree. That is probably so, but it still has to be checked when the test first runs.

The failed lookup is the third hole. The map-centre test passes a null result with code 1802 and checks the toast "咦，没搜到哦", then goes on to a successful lookup. It never asks what confirming does in between. The sensible answer is the one already pinned for a page with nothing selected: the toast "您还没有选择位置哦" and a page that stays open. Afterwards the page should still be usable, so the same test delivers the centre and a place, confirms, and expects the centre string.

The two toast texts differ, and that matters here. The check reads only the latest toast, so if confirming did nothing at all, the failure text would still be there and the assertion would fail. There is no need to clear toasts between the steps.

The checks on a successful confirmation are uneven too. The name-search test looks at the finishing state, the result code and the string, whereas the map-centre test looks at the string alone. I want all three in one assertion that every success path uses. It returns the result intent, because the name-search test goes on to deliver that intent to the clock-in page. The "nothing chosen" check gets the same treatment: it confirms, compares the toast text and requires the page to be open.

With three more cases, copying the setup would be a poor choice. There are two ways in today: coordinates in the intent, or a granted location and a fix at 30.51, 114.31. I put each behind a small opener. The coordinate opener takes latitude first, like the SDK's own position types, and assigns each value to its matching extra, so both tests that pass 114.3 and 30.5 give the page the same extras as now.

Listing the centre and its surroundings becomes one step as well. It builds the same address parts as today, including the formatted address with the extra road name, so the check that the row is made from province, city, district and township keeps its meaning. It takes the surrounding places as arguments because the existing test needs one place for its count of two rows, while the return-to-first-row case needs two. The expected centre string becomes a constant, since three tests compare against it.

I considered putting all of this into the existing map-centre test. A successful confirmation ends the page, however, so each outcome needs a fresh one, and a single long method would hide which choice went wrong. Separate methods name the broken behaviour directly. I leave the existing method's name alone, since the neighbouring case now supplies its second half.

I also looked at moving the camera to a second point in the geocoding test. Whether the page asks for the new point or for one it already holds depends on code I would have to check first, and it is not about which row the user chose. That test only picks up the shared opener and keeps its recording proxy and its assertion.

Two comments need care. The header counts four paths, which stops being accurate, so it should describe the choices covered without a number. The remark about code 1000 in the name-search test points to a reverse-geocode test below it; once the successful lookup sits in the shared step, the remark should name that step.

What the tests should pin down, then, is the choice itself: the centre by default, a tapped row in its place, the latest tap over an earlier one, the centre again when its row is tapped, and no choice after a failed lookup. All of it uses the page's own listeners and controls that the tests already touch, so neither a new import nor any change to the page is needed. If one of the new cases fails, the page is probably at fault, and the expected string should not be bent to fit.

@@ -1,8 +1,9 @@
 /*
  * Drives the nearby-place search page by calling its AMap listeners with results built in the
- * test. It covers four paths: choosing a place from the clock-in page and getting it back,
- * confirming with nothing selected, showing the reverse-geocoded map centre as the first row, and
- * geocoding the point the map camera moved to. The selected place comes back as one comma-joined
+ * test. It covers choosing a place from the clock-in page and getting it back, confirming with
+ * nothing selected or after a failed lookup, showing the reverse-geocoded map centre as the first
+ * row, moving the choice between that row and the places below it, and geocoding the point the map
+ * camera moved to. The selected place comes back as one comma-joined
  * string of address, title, longitude and latitude.
  */
 package com.dortefen.jiansport.view.activity;
@@ -55,6 +56,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TMMapSearchNearByActivityTest {
 
+    /**
+     * What comes back for the centre of listAroundTheCentre on a page opened by openAtFix. The row
+     * joins province + city + district + township, not the format address that adds 珞喻路. The same
+     * string fills the first two fields, and 114.31 and 30.51 come from the fix.
+     */
+    private static final String CENTRE_PLACE = "湖北省武汉市洪山区珞南街道,湖北省武汉市洪山区珞南街道,114.31,30.51";
+
     private TMAppRunner app;
 
     @After
@@ -83,6 +91,66 @@
         query.setPageSize(20);
         query.setPageNum(0);
         return query;
+    }
+
+    /** 高德返回的一页周边地点 */
+    static PoiResult nearByPage(PoiItem... places) {
+        return PoiResult.createPagedResult(nearByQuery(), null, null, null, 20, 1, new ArrayList<>(Arrays.asList(places)));
+    }
+
+    /** Opens the page at coordinates passed in the intent; no location is granted. */
+    private TMMapSearchNearByActivity openAt(double lat, double lng) throws Exception {
+        app = new TMAppRunner();
+        return (TMMapSearchNearByActivity) app.start(new Intent(RuntimeEnvironment.getApplication(), TMMapSearchNearByActivity.class)
+                .putExtra(TMMapSearchNearByActivity.Skip_Longitude, lng).putExtra(TMMapSearchNearByActivity.Skip_latitude, lat));
+    }
+
+    /** Opens the page without coordinates and gives it a location fix at 30.51, 114.31. */
+    private TMMapSearchNearByActivity openAtFix() throws Exception {
+        TMAMapTestLocations.grantLocation();
+        app = new TMAppRunner();
+        TMMapSearchNearByActivity map = (TMMapSearchNearByActivity) app.start(new Intent(RuntimeEnvironment.getApplication(),
+                TMMapSearchNearByActivity.class));
+        TMAMapTestLocations.fix(30.51, 114.31, "湖北省武汉市洪山区");
+        return map;
+    }
+
+    /** 反查到省市区街道：放在第一行并选中，再列出周边 */
+    static void listAroundTheCentre(TMMapSearchNearByActivity map, PoiItem... places) {
+        RegeocodeAddress centre = new RegeocodeAddress();
+        centre.setFormatAddress("湖北省武汉市洪山区珞南街道珞喻路");
+        centre.setProvince("湖北省");
+        centre.setCity("武汉市");
+        centre.setDistrict("洪山区");
+        centre.setTownship("珞南街道");
+        // The query is null because only the address is read from this result.
+        map.onRegeocodeSearched(new RegeocodeResult(null, centre), 1000);
+        map.onPoiSearched(nearByPage(places), 1000);
+    }
+
+    static void tapRow(TMMapSearchNearByActivity map, int row) {
+        ListView list = map.findViewById(R.id.listview);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
+
+    static void confirm(TMMapSearchNearByActivity map) {
+        map.findViewById(R.id.search_located_title_quren_rl).performClick();
+    }
+
+    /** Checks that the page ended and sent this place back; returns the result for further use. */
+    static Intent assertSentBack(String place, TMMapSearchNearByActivity map) {
+        assertTrue(map.isFinishing());
+        assertEquals(TMMapSearchNearByActivity.SearchFinishBackResultCode, shadowOf(map).getResultCode());
+        Intent back = shadowOf(map).getResultIntent();
+        assertEquals(place, back.getStringExtra(TMMapSearchNearByActivity.FaBuActivitySelectLocate));
+        return back;
+    }
+
+    /** Confirms and checks that the page only shows a toast and stays open. */
+    static void assertNothingToConfirm(TMMapSearchNearByActivity map) {
+        confirm(map);
+        assertEquals("您还没有选择位置哦", ShadowToast.getTextOfLatestToast());
+        assertTrue(!map.isFinishing());
     }
 
     @Test
@@ -118,7 +186,7 @@
         // change settle before the tips arrive.
         app.idleUntil(() -> false, 300);
         // The tips go straight to the page's own listener with code 1000, the success code that
-        // the reverse-geocode test below pairs with a result.
+        // listAroundTheCentre pairs with a result.
         map.inputtipsListener.onGetInputtips(new ArrayList<>(Arrays.asList(
                 tip("洪山体育馆", "湖北省武汉市洪山区", "珞喻路1号", 30.52, 114.33),
                 tip("没有地址的提示", "湖北省武汉市", "", 30.0, 114.0),
@@ -130,24 +198,22 @@
         keyWord.getOnItemClickListener().onItemClick(null, null, 0, 0);
         // The selected tip has been clicked; the POI page that follows goes to the page's POI
         // listener with code 1000.
-        map.onPoiSearched(PoiResult.createPagedResult(nearByQuery(), null, null, null, 20, 1, new ArrayList<>(Arrays.asList(
+        map.onPoiSearched(nearByPage(
                 new PoiItem("p1", new LatLonPoint(30.521, 114.331), "洪山体育馆北门", "珞喻路1号北"),
-                new PoiItem("p2", new LatLonPoint(30.522, 114.332), "洪山广场", "洪山路")))), 1000);
+                new PoiItem("p2", new LatLonPoint(30.522, 114.332), "洪山广场", "洪山路")), 1000);
         ListView list = map.findViewById(R.id.listview);
         // Three rows: the chosen tip first (its title is checked next), then the two POIs.
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("洪山体育馆", ((PoiItem) list.getAdapter().getItem(0)).getTitle());
 
-        // 点第三行，确定
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        // 先点第二行，改点第三行，确定：以最后点的为准
+        tapRow(map, 1);
+        tapRow(map, 2);
         // Row 2 is the second POI, 洪山广场, and the confirm button ends the page.
-        map.findViewById(R.id.search_located_title_quren_rl).performClick();
-        assertTrue(map.isFinishing());
-        Intent back = shadowOf(map).getResultIntent();
-        assertEquals(TMMapSearchNearByActivity.SearchFinishBackResultCode, shadowOf(map).getResultCode());
+        confirm(map);
         // Traced: address "洪山路" + title "洪山广场", then the title alone, then longitude 114.332
         // before latitude 30.522.
-        assertEquals("洪山路洪山广场,洪山广场,114.332,30.522", back.getStringExtra(TMMapSearchNearByActivity.FaBuActivitySelectLocate));
+        Intent back = assertSentBack("洪山路洪山广场,洪山广场,114.332,30.522", map);
 
         // 打卡页拿到地址
         shadowOf(clockIn).receiveResult(request.intent, shadowOf(map).getResultCode(), back);
@@ -158,56 +224,67 @@
 
     @Test
     public void confirmingWithoutAPlaceKeepsThePageOpen() throws Exception {
-        app = new TMAppRunner();
-        // Both coordinates come in as extras, and no location is granted here.
-        Activity map = app.start(new Intent(RuntimeEnvironment.getApplication(), TMMapSearchNearByActivity.class)
-                .putExtra(TMMapSearchNearByActivity.Skip_Longitude, 114.3).putExtra(TMMapSearchNearByActivity.Skip_latitude, 30.5));
-        map.findViewById(R.id.search_located_title_quren_rl).performClick();
         // No row has been selected yet, so confirming only shows a toast.
-        assertEquals("您还没有选择位置哦", ShadowToast.getTextOfLatestToast());
-        assertTrue(!map.isFinishing());
+        assertNothingToConfirm(openAt(30.5, 114.3));
+    }
+
+    @Test
+    public void aFailedLookupLeavesNothingToConfirmUntilPlacesArrive() throws Exception {
+        TMMapSearchNearByActivity map = openAtFix();
+        map.onRegeocodeSearched(null, 1802);
+        // The failed lookup puts no row in the list, so there is still nothing to send back.
+        assertNothingToConfirm(map);
+
+        // 再次反查成功：页面照常可用
+        listAroundTheCentre(map, new PoiItem("p1", new LatLonPoint(30.511, 114.311), "珞珈山", "珞喻路"));
+        confirm(map);
+        assertSentBack(CENTRE_PLACE, map);
     }
 
     @Test
     public void theAddressOfTheMapCentreIsChosenUnlessAnotherRowIsTapped() throws Exception {
-        TMAMapTestLocations.grantLocation();
-        app = new TMAppRunner();
-        TMMapSearchNearByActivity map = (TMMapSearchNearByActivity) app.start(new Intent(RuntimeEnvironment.getApplication(),
-                TMMapSearchNearByActivity.class));
-        TMAMapTestLocations.fix(30.51, 114.31, "湖北省武汉市洪山区");
+        TMMapSearchNearByActivity map = openAtFix();
 
         // 高德反查地图中心失败
         map.onRegeocodeSearched(null, 1802);
         // A null result with code 1802 ends in the "not found" toast.
         assertEquals("咦，没搜到哦", ShadowToast.getTextOfLatestToast());
 
-        // 反查到省市区街道：放在第一行并选中，再列出周边
-        RegeocodeAddress centre = new RegeocodeAddress();
-        centre.setFormatAddress("湖北省武汉市洪山区珞南街道珞喻路");
-        centre.setProvince("湖北省");
-        centre.setCity("武汉市");
-        centre.setDistrict("洪山区");
-        centre.setTownship("珞南街道");
-        // The query is null because only the address is read from this result.
-        map.onRegeocodeSearched(new RegeocodeResult(null, centre), 1000);
-        map.onPoiSearched(PoiResult.createPagedResult(nearByQuery(), null, null, null, 20, 1, new ArrayList<>(Arrays.asList(
-                new PoiItem("p1", new LatLonPoint(30.511, 114.311), "珞珈山", "珞喻路")))), 1000);
+        listAroundTheCentre(map, new PoiItem("p1", new LatLonPoint(30.511, 114.311), "珞珈山", "珞喻路"));
         ListView list = map.findViewById(R.id.listview);
         // Two rows: the map-centre address first, then the single POI.
         assertEquals(2, list.getAdapter().getCount());
-        map.findViewById(R.id.search_located_title_quren_rl).performClick();
-        // The centre row joins province + city + district + township ("湖北省武汉市洪山区珞南街道"), not the
-        // format address that adds 珞喻路. The same string fills the first two fields, and 114.31 and
-        // 30.51 come from the fix.
-        assertEquals("湖北省武汉市洪山区珞南街道,湖北省武汉市洪山区珞南街道,114.31,30.51",
-                shadowOf(map).getResultIntent().getStringExtra(TMMapSearchNearByActivity.FaBuActivitySelectLocate));
+        // 不点任何一行，直接确定
+        confirm(map);
+        assertSentBack(CENTRE_PLACE, map);
+    }
+
+    @Test
+    public void aRowTappedBelowTheMapCentreIsSentBackInstead() throws Exception {
+        TMMapSearchNearByActivity map = openAtFix();
+        listAroundTheCentre(map, new PoiItem("p1", new LatLonPoint(30.511, 114.311), "珞珈山", "珞喻路"));
+        tapRow(map, 1);
+        confirm(map);
+        // Address, title and position all come from the tapped POI, none from the map centre.
+        assertSentBack("珞喻路珞珈山,珞珈山,114.311,30.511", map);
+    }
+
+    @Test
+    public void tappingTheFirstRowAgainSendsBackTheMapCentre() throws Exception {
+        TMMapSearchNearByActivity map = openAtFix();
+        listAroundTheCentre(map,
+                new PoiItem("p1", new LatLonPoint(30.511, 114.311), "珞珈山", "珞喻路"),
+                new PoiItem("p2", new LatLonPoint(30.522, 114.332), "洪山广场", "洪山路"));
+        // 点了别处又改回第一行
+        tapRow(map, 2);
+        tapRow(map, 0);
+        confirm(map);
+        assertSentBack(CENTRE_PLACE, map);
     }
 
     @Test
     public void theMapCentreIsLookedUpWhereTheMapMovedTo() throws Exception {
-        app = new TMAppRunner();
-        TMMapSearchNearByActivity map = (TMMapSearchNearByActivity) app.start(new Intent(RuntimeEnvironment.getApplication(), TMMapSearchNearByActivity.class)
-                .putExtra(TMMapSearchNearByActivity.Skip_Longitude, 114.3).putExtra(TMMapSearchNearByActivity.Skip_latitude, 30.5));
+        TMMapSearchNearByActivity map = openAt(30.5, 114.3);
         // 记下页面交给高德反查的坐标
         LatLonPoint[] asked = new LatLonPoint[1];
         // The field "a" inside the page's geocoderSearch is swapped for a proxy that records the
